The header item only builds its three text lines on the first draw and never again. If the title, folder path or photo/video count changes after that, the header keeps showing the old strings. If the item's width changes, for example after a rotation, the text keeps wrapping at the old width. Changing the folder path also leaves the old cover image in place, even though the cover is looked up by that path. The header should always show its current text, wrapped to its current width, over the cover image for its current folder.

Today drawText builds mTitleStaticLayout, mPathStaticLayout and mPhotosVideosStaticLayout only while each is still null. Nothing ever sets them back to null. The setters setTitle, setFolderPath and setNumPhotosVideos just assign a string. Once the first draw has happened, any later call to them changes a field that no layout reads again. The file's own header comment admits this, saying setters called after that have no visible effect on the text. The same is true of the width: every layout is built at bounds.width() minus twice the margin, and that width is frozen into the StaticLayout. If the bounds later grow or shrink, the text still wraps and clips at the first width.

The bitmap side has a matching gap. getBitmap asks the cover image manager for the cover of mFolderPath and only falls back to mImagePath when there is none. setPath drops mBitmap when the image path changes. setFolderPath does not, and its javadoc says so. So a new folder path can leave a blurred cover from the previous folder on screen.

The callers create a fresh item and set title, folder path and count before it is first drawn. That is probably why this has not shown up yet. But the item already keeps a long-lived instance that is fed new image paths through setPath, so it is meant to be updated in place. The text should follow the same rules as the image.

I am going to restructure the text part rather than sprinkle resets. The three layouts are built by copy-pasted blocks that share one Paint, and its size and colour carry over from one block to the next. The current comment notes that the 0xCCFFFFFF colour set for the path leaks into the count line. That is harmless only because the count block also sets that colour and size itself. Once layouts can be rebuilt one at a time, a shared mutable paint becomes a trap. A count line rebuilt alone would no longer have the path block run before it. So I move layout creation into a small method that takes the text, the size in dip, the colour and the width. It builds a fresh Paint with the same shadow layer (5.0f, 2f, 2f, 0xFF000000) and wraps it in a TextPaint for MyStaticLayout exactly as before. I keep passing the size as an int to getPixelsFromDip, as the existing calls do, so its signature does not matter.

A second method makes sure the layouts exist for a given width. It remembers the width the layouts were built for in a new int field that starts at -1, so the first draw always builds. When drawText passes a different width, all three layouts are dropped and rebuilt. Then each missing layout is created under the same conditions as today: the title always, at 30 dip in white; the folder path only when mFolderPath is not null, at 15 dip in 0xCCFFFFFF; and the count line only when mNumPhotosVideosText is not null, at 15 dip in 0xCCFFFFFF. The sizes, colours and shadow each line ends up with are the ones the shared paint gave them before, so the first draw looks exactly as it does now.

The setters become the other half of the invalidation. Each compares the new value with the stored one using TextUtils.equals, which treats two nulls as equal and needs a new import. When they differ, the setter stores the value and drops only the layout that depends on it. setFolderPath also drops mBitmap, because getBitmap looks the cover up by that path. This mirrors what setPath already does for the image path. Values that have not changed touch nothing, so a painter that calls a setter every frame with the same string still reuses the cached layout and bitmap.

I considered rebuilding all three layouts on every drawText call. That would be simpler, but StaticLayout construction measures and breaks text. It would run for every frame while the header scrolls, and the header is exactly the part of the screen that moves with topOffset. I also considered clearing layouts only from the setters and ignoring width. But the width is just as much an input to the layout as the text, and a rotation would leave the wrapping wrong. Tracking the width and letting each setter drop its own line keeps the rebuild work to what actually changed.

Drawing each layout repeats the save, translate, draw, restore sequence three times. I move that into a helper as well. The positions do not change: the title at y, the path after the title height plus textSpacing, and the count after the path height plus textSpacing. The height sum that centres the block stays as it is, so the block still starts at half the bounds height minus half the text height, plus yOffset. The final increment of y after the count line was never read, and it goes away with the repeated block.

An example. Suppose the item first draws with the title "Camera" and the bounds are 720 px wide, with a 10 dip margin coming to 30 px. The title layout is then 660 px wide. If the title later becomes "Camera roll", the present code keeps drawing "Camera" because mTitleStaticLayout is not null. With the change, setTitle sees a different string, drops the title layout, and the next drawText builds "Camera roll" at 660 px. If the bounds then widen to 1280 px, the present code keeps wrapping at 660. The new code sees 1220 instead of the remembered 660 and rebuilds all three lines at 1220.

A second example concerns the optional lines. If setNumPhotosVideos is called with null after a draw, the present code keeps drawing the old count line forever. Its field comment only promises the line is left out when null is set before the first draw. With the change, the setter drops mPhotosVideosStaticLayout, and the ensure step does not rebuild it because the text is null. So the count line disappears, and the height sum no longer includes it or its spacing. The block recentres accordingly. The same holds for setFolderPath with null, which now removes the path line and the old cover bitmap. The next getBitmap then asks the cover manager for a null path, exactly as it would for an item whose folder path was never set.

A title can still be null and is still passed to the layout as before. The callers always set one, and that behaviour is outside this task. setPath keeps its own rule of ignoring null. I leave it alone, and the two bitmap-dropping setters simply coexist, since either can make the cached blur stale.

Several comments become false and need mending: the file header, the mBitmap field doc that says only setPath clears it, the count field doc about null before the first draw, the setFolderPath javadoc, and the comment describing the shared paint. The header comment now describes the lazy build and the rebuild triggers.

A test should pin down four things. Setting a different title, path or count after a draw changes the drawn text. Setting the same value again keeps the same layout instance. A changed bounds width rebuilds all three layouts at the new width. Changing the folder path makes getBitmap consult the cover manager again instead of returning the old blurred bitmap. It should also check that the first draw still places the title, path and count at the same offsets, with the same sizes and colours as now.

@@ -1,11 +1,12 @@
 /*
  * Draws a header item: a cover or thumbnail image, blurred and darkened once and cached, cropped
  * to fill the bounds, with a title, folder path and count line stacked and vertically centered
- * over it. Setters only store strings; getBitmap loads the image lazily through the global cover
- * and thumbnail managers, and draw crops it, then calls drawText. Image and text both shift by the
- * same fraction of the caller's topOffset. setPath discards the cached bitmap when the path
- * changes. Text layouts are built on the first drawText and never rebuilt, so setters called after
- * that have no visible effect on the text.
+ * over it. Setters store strings and drop whatever those strings make stale; getBitmap loads the
+ * image lazily through the global cover and thumbnail managers, and draw crops it, then calls
+ * drawText. Image and text both shift by the same fraction of the caller's topOffset. setPath and
+ * setFolderPath discard the cached bitmap when their value changes. Text layouts are built lazily
+ * in drawText and rebuilt when a setter changes their text or when the bounds width changes, so
+ * the header always shows the current strings wrapped to the current width.
  */
 package com.dordavio.quicksimplegallery.drawing;
 
@@ -21,6 +22,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.dordavio.quicksimplegallery.Globals;
 import com.dordavio.quicksimplegallery.classes.CommonFunctions;
@@ -30,7 +32,7 @@
 {
 	/**
 	 * Blurred, darkened copy of the thumbnail; null until getBitmap first finds a thumbnail, and
-	 * cleared again by setPath.
+	 * cleared again by setPath or setFolderPath when their value changes.
 	 */
 	private Bitmap mBitmap;
 
@@ -45,45 +47,78 @@
 	
 	private StaticLayout mPhotosVideosStaticLayout;
 	/**
-	 * Replaced by setNumPhotosVideos; a null value before the first draw leaves this line out.
+	 * Replaced by setNumPhotosVideos; a null value leaves this line out.
 	 */
 	private String mNumPhotosVideosText = "1 photos, 2 videos";
-	
+
+	/**
+	 * Width the three text layouts were built for; -1 until the first drawText.
+	 */
+	private int mLayoutWidth = -1;
+	
+	/**
+	 * Builds one line of header text with the drop shadow every line shares. Each line gets its
+	 * own paint, so the size or color chosen for one line never leaks into another, even when a
+	 * single line is rebuilt on its own.
+	 */
+	private StaticLayout createTextLayout(String text, int textSizeDip, int color, int width)
+	{
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setShadowLayer(5.0f, 2f, 2f, 0xFF000000);
+		paint.setTextSize(CommonFunctions.getPixelsFromDip(textSizeDip));
+		TextPaint textPaint = new TextPaint(paint); // Uses StaticLayout to draw multiline text. 
+		return new MyStaticLayout(text, textPaint, 
+				width, android.text.Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+	}
+
+	/**
+	 * Makes sure every line that has text has a layout of the given width. A width different from
+	 * the one the layouts were built for drops all three; the setters drop only the line whose
+	 * text changed.
+	 */
+	private void ensureTextLayouts(int layoutWidth)
+	{
+		if(layoutWidth != mLayoutWidth)
+		{
+			mTitleStaticLayout = null;
+			mPathStaticLayout = null;
+			mPhotosVideosStaticLayout = null;
+			mLayoutWidth = layoutWidth;
+		}
+		// The title layout is built unconditionally and its height is always counted in drawText,
+		// unlike the two optional lines.
+		if(mTitleStaticLayout == null)
+		{
+			mTitleStaticLayout = createTextLayout(mTitle, 30, Color.WHITE, layoutWidth);
+		}
+		if(mPathStaticLayout == null && mFolderPath != null)
+		{
+			mPathStaticLayout = createTextLayout(mFolderPath, 15, 0xCCFFFFFF, layoutWidth);
+		}
+		if(mPhotosVideosStaticLayout == null && mNumPhotosVideosText != null)
+		{
+			mPhotosVideosStaticLayout = createTextLayout(mNumPhotosVideosText, 15, 0xCCFFFFFF, layoutWidth);
+		}
+	}
+
+	/**
+	 * A StaticLayout draws at the canvas origin, so it is translated into place and the canvas
+	 * restored afterwards.
+	 */
+	private void drawTextLayout(Canvas canvas, StaticLayout layout, int x, int y)
+	{
+		canvas.save();
+		canvas.translate(x, y);
+		layout.draw(canvas);
+		canvas.restore();
+	}
+
 	private void drawText(Canvas canvas, int yOffset)
 	{
 		// The margin is applied on both sides, so each layout is bounds.width() minus 20 dip wide.
 		int margin = (int)CommonFunctions.getPixelsFromDip(10);
-		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-
-		// The same paint feeds all three layouts, so the shadow applies to every line, and the
-		// 0xCCFFFFFF color set for the path carries over to the count line.
-		paint.setShadowLayer(5.0f, 2f, 2f, 0xFF000000);
-		// The title layout is built unconditionally and its height is always counted below, unlike
-		// the two optional lines.
-		if(mTitleStaticLayout == null)
-		{
-			paint.setTextSize(CommonFunctions.getPixelsFromDip(30));
-			TextPaint textPaint = new TextPaint(paint); // Uses StaticLayout to draw multiline text. 
-			mTitleStaticLayout = new MyStaticLayout(mTitle, textPaint, 
-					bounds.width() - margin*2, android.text.Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-		}
-		if(mPathStaticLayout == null && mFolderPath != null)
-		{
-			paint.setTextSize(CommonFunctions.getPixelsFromDip(15));
-			paint.setColor(0xCCFFFFFF);
-			TextPaint textPaint = new TextPaint(paint); // Uses StaticLayout to draw multiline text. 
-			mPathStaticLayout = new MyStaticLayout(mFolderPath, textPaint, 
-					bounds.width() - margin*2, android.text.Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-		}
-		if(mPhotosVideosStaticLayout == null && mNumPhotosVideosText != null)
-		{
-			paint.setTextSize(CommonFunctions.getPixelsFromDip(15));
-			paint.setColor(0xCCFFFFFF);
-			TextPaint textPaint = new TextPaint(paint); // Uses StaticLayout to draw multiline text. 
-			mPhotosVideosStaticLayout = new MyStaticLayout(mNumPhotosVideosText, textPaint, 
-					bounds.width() - margin*2, android.text.Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-		}
+		ensureTextLayouts(bounds.width() - margin*2);
 		
 		int textSpacing = (int)CommonFunctions.getPixelsFromDip(5);
 		// Spacing is counted after each optional line, e.g. title 80, path 20, count 20, spacing 5
@@ -97,29 +132,19 @@
 		
 		// A StaticLayout draws at the canvas origin, so each line is translated into place and the
 		// canvas restored before the next.
-		canvas.save();
-		canvas.translate(margin, y);
-		mTitleStaticLayout.draw(canvas);
-		canvas.restore();
+		drawTextLayout(canvas, mTitleStaticLayout, margin, y);
 		
 		y += mTitleStaticLayout.getHeight();
 		y += textSpacing;
 		if(mPathStaticLayout != null)
 		{
-			canvas.save();
-			canvas.translate(margin, y);
-			mPathStaticLayout.draw(canvas);
-			canvas.restore();
+			drawTextLayout(canvas, mPathStaticLayout, margin, y);
 			y += mPathStaticLayout.getHeight();
 			y += textSpacing;
 		}
 		if(mPhotosVideosStaticLayout != null)
 		{
-			canvas.save();
-			canvas.translate(margin, y);
-			mPhotosVideosStaticLayout.draw(canvas);
-			canvas.restore();
-			y += mPhotosVideosStaticLayout.getHeight();
+			drawTextLayout(canvas, mPhotosVideosStaticLayout, margin, y);
 		}
 	}
 	
@@ -260,23 +285,42 @@
 		return mBitmap; 
 	}
 	
+	/**
+	 * A different title drops the title layout so the next draw shows it.
+	 */
 	public void setTitle(String fixedTitle)
 	{
+		if (TextUtils.equals(mTitle, fixedTitle))
+			return;
+		
 		mTitle = fixedTitle;
-	}
-	
-	/**
-	 * Changing the folder path does not clear the cached bitmap, though getBitmap uses it to look
-	 * up the cover image.
+		mTitleStaticLayout = null;
+	}
+	
+	/**
+	 * A different folder path drops the path layout, and also the cached bitmap because getBitmap
+	 * uses the folder path to look up the cover image. A null path leaves the path line out.
 	 */
 	public void setFolderPath(String folderPath)
 	{
+		if (TextUtils.equals(mFolderPath, folderPath))
+			return;
+		
 		mFolderPath = folderPath;
-	}
-	
+		mPathStaticLayout = null;
+		mBitmap = null;
+	}
+	
+	/**
+	 * A different count text drops the count layout; a null text leaves the line out.
+	 */
 	public void setNumPhotosVideos(String numPhotosVideosText)
 	{
+		if (TextUtils.equals(mNumPhotosVideosText, numPhotosVideosText))
+			return;
+		
 		mNumPhotosVideosText = numPhotosVideosText;
+		mPhotosVideosStaticLayout = null;
 	}
 	
 	/**
